The inject overloads for dialogs and fragments are picked by the compile-time type of the argument. When the object is really a subclass with its own overload, its own fields stay unset. The subclass gets no error and is silently injected as its parent. This happens when a parent class calls inject(this), or when the object is held through a parent-typed reference. We need one way to inject a dialog or fragment by its actual runtime class that fails loudly for unsupported types. The documentation also wrongly says the module's class picks the factory overload, when it is the declared type that does.

The component declares a row of inject methods for dialogs and fragments: TimePickerDialogFragment, VolumeDialogFragment, AlarmSoundPickerFragment, MusicTrackFragment and SoundPickerFragment. It also has the specially named injectWeekDaysDialog and injectAlarmActionHandler, and inject(GmHelpFragment) under the traditional injection heading. The comment above the dialog block says it outright: the overloads are chosen by the static type of the argument. Java settles overloads at compile time, so the object's runtime class plays no part.

That is a trap whenever these types form a hierarchy. The names suggest they probably do: AlarmSoundPickerFragment and MusicTrackFragment read like specialisations of SoundPickerFragment. Fragments in this program reach the component through BaseFragment.getActivityComponent(). So a parent class that calls getActivityComponent().inject(this) binds to its own overload, even when the instance is a subclass with an overload of its own. The same thing happens to any code that holds the dialog through a parent-typed variable. The members injector for the parent fills only the parent's fields. The subclass's fields stay null, and nothing complains until one of them is used.

The header comment makes this worse by saying "the class of the module passed decides which injector comes back". Read naturally, that promises runtime dispatch, which the plus overloads do not do either. That sentence needs to say declared type. It should also point to the runtime-class route for inject.

My fix is a single default method, injectByClass(Object target). It starts at target.getClass() and walks up through getSuperclass(). At each level it compares the class for identity against every dialog and fragment type that has an inject method here. On the first hit it casts and calls the matching overload or named method. If it reaches the top without a match, it throws IllegalArgumentException naming the runtime class. A null target fails with the NullPointerException from getClass(), which is acceptable for a programming error.

I considered an instanceof chain ordered from most to least specific. But correct ordering depends on the real hierarchy, which lives in other files and could change. An instanceof between unrelated class types can also fail to compile. Exact comparison per level of the superclass walk does not depend on order. The most derived type that has an entry wins, whatever the relationships are, and casting from Object always compiles. I also rejected giving every dialog a unique method name, the way WeekDaysDialog has one. That would break existing callers, and it would still not help a parent class that does not know which subclass it is.

A default method is the right vehicle. Whatever implements this interface, probably a generated component, does not have to provide anything new. Non-abstract methods are not treated as bindings or entry points. Every existing inject call, including MainActivity's subscription?.inject(this), compiles and behaves exactly as today. Nothing about the factory methods changes.

Two examples. Suppose an AlarmSoundPickerFragment instance is passed through a SoundPickerFragment reference. Today inject(ref) runs the SoundPickerFragment overload and skips the subclass's fields. With injectByClass(ref), the first class examined is AlarmSoundPickerFragment itself, so inject((AlarmSoundPickerFragment) target) runs. Now suppose a plain String is passed. The walk visits String, then Object, then null, and the method throws IllegalArgumentException with the text "No inject method for java.lang.String". A subclass of WeekDaysDialog without its own entry climbs one level and ends in injectWeekDaysDialog. A SleepTimerDialogFragment ends in injectAlarmActionHandler.

I am deliberately leaving MainActivity out. It is an activity and is already injected directly with its exact type. The method is documented for dialogs and fragments, so passing an activity throws instead of guessing. GmHelpFragment is included because it is a fragment that could equally be reached through a parent reference. A short note on the traditional injection comment says so.

The other comments must stay true. The dialog block's comment gains the consequence of static dispatch: a subclass passed through its parent's type is injected as the parent. It then points to the new method. The header's wording about module classes becomes declared type, with a sentence on the inject route.

A test should pin down several cases. A subclass instance referenced by its parent's type gets the subclass overload. The two named methods are reached for their classes. A class deriving from a supported type without its own entry falls back to the nearest supported ancestor. An unsupported object throws IllegalArgumentException carrying its class name. A fake component implementing the abstract methods by recording which one was called covers all of this without a real graph.

@@ -2,8 +2,10 @@
  * Declares the entry points into the app's object graph. Inject methods fill the dependencies of
  * an already created activity, fragment or dialog. Factory methods take a screen's module and
  * return an injector for that screen. Most factory methods share the name plus and differ only in
- * module type, so the class of the module passed decides which injector comes back. Where two
- * packages use the same simple name, one side is written fully qualified.
+ * module type, so the declared type of the module argument, not its runtime class, decides which
+ * injector comes back. Where two packages use the same simple name, one side is written fully
+ * qualified. The inject overloads are likewise picked by declared type; injectByClass picks the
+ * dialog and fragment overloads by the runtime class of the object instead.
  */
 package app.di;
 
@@ -58,7 +60,7 @@
  */
 
 public interface AppComponent {
-   // traditional injection
+   // traditional injection; GmHelpFragment can also be injected through injectByClass
     void inject(GmHelpFragment gmHelpFragment);
     void inject(MainActivity activity);
 
@@ -122,8 +124,11 @@
     Configurator plus(AdapterProvider adapterProvider);
 
     /**
-     * The inject overloads are chosen by the static type of the argument. WeekDaysDialog and
-     * SleepTimerDialogFragment get their own method names instead of inject.
+     * The inject overloads are chosen by the static type of the argument, so a subclass passed
+     * through a reference of its parent's type is injected as the parent and its own fields stay
+     * unset. Code that does not know the exact class, such as a parent class injecting this,
+     * calls injectByClass below. WeekDaysDialog and SleepTimerDialogFragment get their own
+     * method names instead of inject.
      */
     void inject(TimePickerDialogFragment f);
     void inject(VolumeDialogFragment f);
@@ -132,4 +137,52 @@
     void inject(MusicTrackFragment f);
     void inject(SoundPickerFragment f);
     void injectAlarmActionHandler(SleepTimerDialogFragment f);
+
+    /**
+     * Injects a dialog or fragment by its runtime class rather than by the static type of the
+     * reference. The class of the target and then each of its superclasses is compared with the
+     * types that have an inject method here, and the first match is used, so a subclass with an
+     * overload of its own is never injected as its parent. WeekDaysDialog and
+     * SleepTimerDialogFragment are routed to their named methods.
+     *
+     * @throws IllegalArgumentException if no class in the hierarchy of target has an inject
+     *     method in this component
+     */
+    default void injectByClass(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == GmHelpFragment.class) {
+                inject((GmHelpFragment) target);
+                return;
+            }
+            if (type == TimePickerDialogFragment.class) {
+                inject((TimePickerDialogFragment) target);
+                return;
+            }
+            if (type == VolumeDialogFragment.class) {
+                inject((VolumeDialogFragment) target);
+                return;
+            }
+            if (type == AlarmSoundPickerFragment.class) {
+                inject((AlarmSoundPickerFragment) target);
+                return;
+            }
+            if (type == WeekDaysDialog.class) {
+                injectWeekDaysDialog((WeekDaysDialog) target);
+                return;
+            }
+            if (type == MusicTrackFragment.class) {
+                inject((MusicTrackFragment) target);
+                return;
+            }
+            if (type == SoundPickerFragment.class) {
+                inject((SoundPickerFragment) target);
+                return;
+            }
+            if (type == SleepTimerDialogFragment.class) {
+                injectAlarmActionHandler((SleepTimerDialogFragment) target);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+    }
 }
